On wide windows such as tablets, landscape phones and desktop, the subscription page looks lopsided. The card is held to a limited width, but the disclaimer text under the button stretches across the whole window. Its lines become very long and hard to read, and its edges no longer line up with the card above. The disclaimer should follow the same width limit as the card, so the page reads as one centred column at any window size. Narrow screens, where both already fit, should look exactly as they do today.

renderContent builds a single horizontally centred column by hand. From top to bottom it holds the icon, a weighted spacer, the card, another weighted spacer, the button, a fixed spacer sized by largeSpacing, the disclaimer text and a last weighted spacer. Two of these children have a width policy that relates to the window. The card's modifier chains widthLimit, built from c_2.k(500), with fullWidth, and then the smallSpacing padding goes on top. The disclaimer only gets fullWidth.

That mismatch is the problem. widthLimit is there to keep the card from growing past 500, and fullWidth makes it use whatever room it has up to that cap. The disclaimer never sees the cap. When the column has more than 500 of width, the disclaimer stretches to the full column width while the card stops at 500 and sits centred. On a phone in portrait the column is narrower than 500, so both children fill it and look aligned. That is probably why nobody notices the difference on small devices.

Here is a worked case. Say the column's content area is 900 wide after its own padding. Under the present lines the card measures 500, centred with 200 of slack on each side, and the disclaimer measures 900. Its text runs from one edge of the content area to the other, far past both edges of the card. With the change, both measure 500 and line up. On a content area 340 wide, both measure 340 today and will still measure 340. The cap never comes into play, so the narrow layout does not move at all.

The cause is simply that the width policy lives inline in the card's argument list. The chain ((ModifierElement) widthLimit).then(fullWidth) is built right inside the Cards.card call, so nothing else can reuse it. The disclaimer takes the plainer fullWidth, which is already a named local. The natural fix is to name the chained modifier once, as a content width shared by every child that should follow the cap, and hand that same value to both the card and the text.

I considered pasting the same expression a second time into the TextViews.text call. That would work, but it leaves two copies of the policy that can drift apart. A single local also makes the intent readable: the card and the disclaimer occupy the same lane. I also thought about changing fullWidth itself to include the cap. fullWidth is a shared FillElement taken from c_2, though, and redefining what that local means would be more confusing than giving the combined modifier its own name. The card still adds its smallSpacing padding on top of the shared value, so the card's own extra padding stays the card's and does not leak into the text.

The button deserves a look too. It uses buttonModifier, built from c_2.j(baseModifier, 300). That value does not come from fullWidth, so the button is not stretching across the window the way the disclaimer is. I leave it alone, because touching it would be a different change about button sizing. The icon likewise has its own fixed size value of 100 and is not involved.

The shared modifier has to be declared before the card, because the card is its first user. widthLimit and fullWidth are already declared right before the card call, so the new local goes immediately after them. The disclaimer comes later in the same method, so it can refer to the same local without any reordering. For the type I use UiModifier, the same type columnModifier and buttonModifier use for a modifier chain. The result of then is already passed straight into b_2.l today, so naming it does not change what that call receives.

Several comments need to follow the code. The file header describes the column's children and should now say that the card and the disclaimer share one width cap. The comment above the card says the card's modifier chains widthLimit then fullWidth. It can stay accurate if it says the card takes the shared content width plus smallSpacing. The disclaimer's comment currently says it spans the full width, which becomes false, so it has to say the disclaimer follows the same capped width as the card. The spacing comment near the top is about largeSpacing and smallSpacing only, and it stays correct.

Nothing about the composition structure changes. The replace groups, the node, the four endGroup calls and the restart scope are all untouched. The changed flags passed to TextViews.text, 199728, 6 and 130004, stay as they are, because the modifier argument is in the same position and is still a stable value built from stable parts. The restart lambda still replays renderContent with the same viewModel and navigator and with Effects.updateChangedFlags(changed | 1), as SubscriptionPageLambda does today through page.renderContent. So recomposition behaves the same as before.

One subtle point is the disclaimer's text alignment inside the capped box. Today the text sits in a full-width box. With the cap it sits in a box as wide as the card, and the column's centerHorizontally alignment centres that box. Whatever alignment the text uses inside its box stays the same. Only the box shrinks on wide windows, so the text's left edge moves in to meet the card's left edge. That alignment with the card is exactly what is wanted.

A test should lay out the page in a wide window, for example with a content area clearly over 500, and check three things. The disclaimer's measured width equals the card's measured width, minus whatever the card's own smallSpacing padding contributes. The disclaimer's horizontal bounds fall inside the card's horizontal bounds. Neither is wider than the cap. A second case with a narrow window, under 500, should pin down that both children still fill the column width, so phones see no regression. A screenshot comparison of the narrow case against the current rendering would also catch any accidental shift.

I am keeping the change scoped to the one purpose: one named width policy, used by both children that should honour the cap, and comments that describe that truthfully. The toolbar path in renderToolbar only forwards the navigator to u0_2.i and has no layout of its own, so it does not take part in this.

@@ -2,7 +2,9 @@
  * First page of the subscription flow. renderContent emits one horizontally centered column node,
  * built by hand through the composer. The column holds, in order, the subscription icon, a card
  * whose body is a ContentLambda over the view model, a button wired to a DispatchLambda over the
- * view model and navigator, and a small disclaimer text. Weighted elements are placed between
+ * view model and navigator, and a small disclaimer text. The card and the disclaimer share one
+ * capped content width, so on wide windows they stay the same width and line up instead of the
+ * disclaimer stretching across the whole window. Weighted elements are placed between
  * these items. renderToolbar only passes the navigator to u0_2.i. Both methods register a
  * SubscriptionPageLambda as their restart block.
  */
@@ -130,9 +132,13 @@
         androidx.compose.foundation.layout.b_2.b(LayoutFunctions.weight(baseModifier, 1.0F), composer);
         UiModifier widthLimit = androidx.compose.foundation.layout.c_2.k(500);
         FillElement fullWidth = androidx.compose.foundation.layout.c_2.a;
-        // The card's modifier chains widthLimit then fullWidth and takes smallSpacing. Its body is
-        // a ContentLambda built from 8 and the view model, wrapped as composable content.
-        Cards.card(androidx.compose.foundation.layout.b_2.l(((ModifierElement) widthLimit).then(fullWidth), 0.0F, smallSpacing, 1),
+        // Shared content width: widthLimit chained with fullWidth. The card and the disclaimer both
+        // use it, so neither grows past the cap on wide windows and their edges line up, while on
+        // narrow windows both still fill the column.
+        UiModifier contentWidth = ((ModifierElement) widthLimit).then(fullWidth);
+        // The card takes the shared content width plus smallSpacing. Its body is a ContentLambda
+        // built from 8 and the view model, wrapped as composable content.
+        Cards.card(androidx.compose.foundation.layout.b_2.l(contentWidth, 0.0F, smallSpacing, 1),
                 null, null, null, null,
                 UiFunctions.wrapContent(composer, -792673284, new ContentLambda(8, viewModel)), composer, 196614, 30);
         androidx.compose.foundation.layout.b_2.b(LayoutFunctions.weight(baseModifier, 1.0F), composer);
@@ -144,9 +150,9 @@
         AsyncFunctions.button(new DispatchLambda(viewModel, 17, navigator), buttonModifier, false, buttonShape, null, null, null,
                 null, null, PageContents.buttonLabel, composer, 805306416, 500);
         androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.c(baseModifier, largeSpacing), composer);
-        // The disclaimer spans the full width, uses the body font weight and is sized 12 sp, with
-        // a second size argument of 15 sp.
-        TextViews.text(StringResources.string(R.string.message_subscription_disclaimer, composer), fullWidth, 0L, Units.sp(12),
+        // The disclaimer follows the same capped content width as the card, uses the body font
+        // weight and is sized 12 sp, with a second size argument of 15 sp.
+        TextViews.text(StringResources.string(R.string.message_subscription_disclaimer, composer), contentWidth, 0L, Units.sp(12),
                 null, Weights.bodyWeight, null, 0L, null, null, Units.sp(15), 0, false, 0, 0, null, null, composer, 199728, 6,
                 130004);
         androidx.compose.foundation.layout.b_2.b(LayoutFunctions.weight(baseModifier, 1.0F), composer);
